When a user who is flagged as both member and management has exactly one record in total, login always opens the member home screen. It does this without reading either details array. If that single record is a management one (MemberCount "0", ManagementCount "1"), the user lands on the wrong home screen with the member flag set. Even when the record is a member one, the AWS settings and stored member preferences are left over from an earlier login. A single combined-role record should be read from the reply and open the home screen that matches its role, just as the single-role branches already do.

The combined-role branch runs when IsMember and IsManagement are both "true". It adds MemberCount and ManagementCount into memberCount and routes on that sum. For more than one record it walks "MemberDetails" and "MgmtDetails". For each entry it copies the AWS settings into Config, stores the entry through putMember or putManagement, and builds the list for the organisation chooser.

For exactly one record the branch does something quite different. It sets DialogsUtils.LoginAs to true and opens Member_homescreen with only the count. Its own comment admits that neither array is parsed and that Config is not updated. The home screen therefore works from whatever Config and the preferences held before this login.

That leaves two faults. The first is the role. A combined-role user whose counts are "0" for members and "1" for management owns only a management record. The current code still sends that user to the member home screen with LoginAs true. The management-only branch, by contrast, sends a single record to Management_homescreen with LoginAs false.

The second fault is the data. Even with MemberCount "1" and ManagementCount "0", nothing from this reply reaches Config.COGNITO_POOL_ID_AWS, BUCKET_NAME_AWS, MY_REGION_AWS or the stored member fields. If a different account logged in earlier on the same device, the home screen probably uses that account's organisation and bucket. If nobody did, the home screen probably has nothing useful at all.

The member-only branch already handles the single-record case correctly. Its comment states that it parses "MemberDetails" precisely so that Config and the member preferences hold that one entry before the home screen opens. The management-only branch does the same with "MgmtDetails". The combined branch is the odd one out, so the fix is to make it behave like them.

To decide which role holds the one record, I use ManagementCount. That string is already in scope and has already passed Integer.parseInt, because the sum was computed from it, so parsing it again cannot throw at this point. If it is exactly 1, the record is a management one. The branch then reads "MgmtDetails", sets LoginAs to false, and stores each entry with putManagement. It builds the CommonList_class entries into managementList and overallList and opens Management_homescreen with the count.

Otherwise the branch reads "MemberDetails", sets LoginAs to true, and stores each entry with putMember. It fills memberList and overallList and opens Member_homescreen with the count.

The fallback covers "1" and "0", the ordinary member case. It also covers odd splits such as "2" and "-1", which also sum to 1. Those still go to the member screen as today, except that the member array is now actually read.

Another option would be to peek at both arrays and route on whichever one is non-empty. I prefer the counts. They are the server's own statement of how many records each role has, and the rest of the branch already routes on them. Reading an array only for the role that holds the record also keeps the other key optional. A reply that omits "MemberDetails" when MemberCount is "0" should not fall into the catch and show "Server Connection Failed". The array that is read remains required: getJSONArray still throws if it is missing, and the catch reports it as before.

I set LoginAs once before each loop rather than inside it. This keeps the flag correct even when the array comes back empty, which matches today's unconditional assignment of true in the member case. Inside the loops I follow the combined branch's multi-record style. The loop variables are locals that shadow the fields, so the fields are left alone. The Log.d("testAWS", ...) line stays as it is there. The Intent and array variables live in separate if and else scopes, so nothing clashes with the multi-record block. Each parsing path also clears the list it fills before adding to it, as the field comment promises.

Several comments become false and need mending. The memberCount field doc says only the combined total decides routing, not which role holds the entries. For the single-record combined case that is no longer true.

The worked example beside the sum says "1" and "0" open the member home screen without reading either array. That now needs the real behaviour, plus the "0" and "1" case. The note that both arrays must be present was written for the whole branch and now applies only to the multi-record path. The member-only single-record comment begins "Unlike the combined-role single-record case", which turns into a "Like". I also scope the remark about Config ending with the last management entry to the multi-record path, since the single-record path parses only one array.

Here are two concrete examples. With IsMember "true", IsManagement "true", MemberCount "0", ManagementCount "1" and one "MgmtDetails" entry, the current lines open Member_homescreen with LoginAs true and leave Config untouched. With the new lines, Config takes that entry's aws_cognitopoolid, aws_bucket and aws_region, and putManagement stores it. LoginAs becomes false, and Management_homescreen opens with count 1.

With MemberCount "1" and ManagementCount "0", the screen is the same as before, Member_homescreen with count 1. The difference is that putMember and Config now hold this login's member record instead of stale values. The multi-record path, the sum-of-zero "No Records Fround" alert and the other role branches are unchanged.

A test should feed both splits through the combined branch. It should check which home screen is started, the LoginAs value, and that Config and the stored preferences match the single entry. It should also check that a reply omitting the empty role's array still routes instead of raising the connection failure alert. Finally, it should confirm that omitting the populated array does still raise that alert.

@@ -83,8 +83,9 @@
     String password;
 
     /**
-     * Sum of the reply's MemberCount and ManagementCount. Only the roles' combined total decides
-     * the routing, not which role holds the entries.
+     * Sum of the reply's MemberCount and ManagementCount. The combined total decides whether the
+     * chooser or a home screen opens; for a single record in the combined-role case, the role that
+     * holds it decides which home screen.
      */
     int memberCount;
     String memberId, memberName;
@@ -302,14 +303,18 @@
                                     // NumberFormatException reaches the catch. For example,
                                     // MemberCount "2" and ManagementCount "1" give 3, which opens
                                     // the organisation chooser, while "1" and "0" give 1, which
-                                    // opens the member home screen without reading either array.
+                                    // parses "MemberDetails" and opens the member home screen, and
+                                    // "0" and "1" parse "MgmtDetails" and open the management
+                                    // home screen.
                                     memberCount = Integer.parseInt(MemberCount) + Integer.parseInt(ManagementCount);
                                     Log.d("count1", String.valueOf(memberCount));
                                     overallList.clear();
 
-                                    // Both "MemberDetails" and "MgmtDetails" must be present here.
-                                    // getJSONArray throws if either key is missing, and the catch
-                                    // then shows the connection failure alert.
+                                    // For more than one record, both "MemberDetails" and
+                                    // "MgmtDetails" must be present; for a single record only the
+                                    // array of the role that holds it is read. getJSONArray throws
+                                    // if a key it reads is missing, and the catch then shows the
+                                    // connection failure alert.
                                     if (memberCount > 1) {
 
                                         JSONArray memberArray = jsonObject.getJSONArray("MemberDetails");
@@ -333,9 +338,9 @@
                                             Config.COGNITO_POOL_ID_AWS = memberObject.getString("aws_cognitopoolid");
                                             // These are static assignments repeated for each
                                             // entry, so Config ends up with the AWS values of the
-                                            // last entry processed. In this branch that is the
-                                            // last management entry whenever "MgmtDetails" is
-                                            // non-empty.
+                                            // last entry processed. In this multi-record path that
+                                            // is the last management entry whenever "MgmtDetails"
+                                            // is non-empty.
                                             Config.BUCKET_NAME_AWS = memberObject.getString("aws_bucket");
                                             Config.MY_REGION_AWS = memberObject.getString("aws_region");
 
@@ -396,14 +401,78 @@
 
 
                                     } else if (memberCount == 1) {
-                                        // With exactly one record, neither array is parsed and
-                                        // Config is not updated. The home screen gets only the
-                                        // count and whatever was already stored in preferences.
-                                        DialogsUtils.LoginAs = true;
-                                        Intent intent = new Intent(LoginScreen.this, Member_homescreen.class);
-                                        intent.putExtra("count", memberCount);
-                                        startActivity(intent);
-                                        finish();
+                                        // With exactly one record, only the array of the role that
+                                        // holds it is read, so Config's AWS values and the stored
+                                        // preferences describe this login's record. ManagementCount
+                                        // "1" opens the management home screen; any other split
+                                        // parses "MemberDetails" and opens the member home screen.
+                                        if (Integer.parseInt(ManagementCount) == 1) {
+                                            JSONArray managementArray = jsonObject.getJSONArray("MgmtDetails");
+                                            managementList.clear();
+                                            DialogsUtils.LoginAs = false;
+
+                                            for (int i = 0; i < managementArray.length(); i++) {
+                                                JSONObject managementObject = managementArray.getJSONObject(i);
+                                                String memberId = managementObject.getString("IdMember");
+                                                String memberName = managementObject.getString("Membername");
+                                                String organisationId = managementObject.getString("OrganisationID");
+                                                String organisationName = managementObject.getString("OrganisationName");
+                                                String voiceRecordingDuration = managementObject.getString("voice_recording_duration");
+                                                String showFeedbackMenu = managementObject.getString("show_feedback_menu");
+                                                String feedbackVoiceDuration = managementObject.getString("feedback_voice_duration");
+
+                                                //AWS
+                                                Config.COGNITO_POOL_ID_AWS = managementObject.getString("aws_cognitopoolid");
+                                                Config.BUCKET_NAME_AWS = managementObject.getString("aws_bucket");
+                                                Config.MY_REGION_AWS = managementObject.getString("aws_region");
+
+                                                Log.d("testAWS", Config.MY_REGION_AWS);
+
+                                                SharedPreference_Class.putManagement(LoginScreen.this, organisationName, "Management", memberId, memberName, organisationId, voiceRecordingDuration, showFeedbackMenu, feedbackVoiceDuration);
+                                                CommonList_class commonList = new CommonList_class(organisationName, "Management", memberId, memberName, organisationId, voiceRecordingDuration, showFeedbackMenu, feedbackVoiceDuration);
+                                                managementList.add(commonList);
+
+                                            }
+                                            overallList.addAll(managementList);
+
+                                            Intent intent = new Intent(LoginScreen.this, Management_homescreen.class);
+                                            intent.putExtra("count", memberCount);
+                                            startActivity(intent);
+                                            finish();
+                                        } else {
+                                            JSONArray memberArray = jsonObject.getJSONArray("MemberDetails");
+                                            memberList.clear();
+                                            DialogsUtils.LoginAs = true;
+
+                                            for (int i = 0; i < memberArray.length(); i++) {
+                                                JSONObject memberObject = memberArray.getJSONObject(i);
+                                                String memberId = memberObject.getString("IdMember");
+                                                String memberName = memberObject.getString("Membername");
+                                                String organisationId = memberObject.getString("OrganisationID");
+                                                String organisationName = memberObject.getString("OrganisationName");
+                                                String voiceRecordingDuration = memberObject.getString("voice_recording_duration");
+                                                String showFeedbackMenu = memberObject.getString("show_feedback_menu");
+                                                String feedbackVoiceDuration = memberObject.getString("feedback_voice_duration");
+
+                                                //AWS
+                                                Config.COGNITO_POOL_ID_AWS = memberObject.getString("aws_cognitopoolid");
+                                                Config.BUCKET_NAME_AWS = memberObject.getString("aws_bucket");
+                                                Config.MY_REGION_AWS = memberObject.getString("aws_region");
+
+                                                Log.d("testAWS", Config.MY_REGION_AWS);
+
+                                                SharedPreference_Class.putMember(LoginScreen.this, organisationName, "Member", memberId, memberName, organisationId, showFeedbackMenu, feedbackVoiceDuration);
+                                                CommonList_class commonList = new CommonList_class(organisationName, "Member", memberId, memberName, organisationId, voiceRecordingDuration, showFeedbackMenu, feedbackVoiceDuration);
+                                                memberList.add(commonList);
+
+                                            }
+                                            overallList.addAll(memberList);
+
+                                            Intent intent = new Intent(LoginScreen.this, Member_homescreen.class);
+                                            intent.putExtra("count", memberCount);
+                                            startActivity(intent);
+                                            finish();
+                                        }
 
                                     } else {
                                         // Reached when the two counts sum to 0 or less.
@@ -465,7 +534,7 @@
 
                                     } else if (memberCount == 1) {
 
-                                        // Unlike the combined-role single-record case, this branch
+                                        // Like the combined-role single-record case, this branch
                                         // parses "MemberDetails" so that Config and the member
                                         // preferences hold that one entry before the home screen
                                         // opens.
